The login agreement dialog shows the titles of three documents as links, and all of them stay the same blue after they have been tapped. Someone who opens one document and comes back has no way to tell which they have already looked at and which are left.

Let the screen that shows the dialog choose a colour for titles that have been opened from it. A title should take that colour once its page has been launched, and keep it while the dialog is up. Screens that choose no colour must see exactly what they see today.

Each of the three titles in the notice gets a ClickableSpan whose onClick does one thing: it calls WebActivity.start with the dialog's context and a code, 6 for the certificate title, 5 for the privacy one and 1 for the user agreement. Each title also gets a ForegroundColorSpan built from R.color.commonBlue over the range that starts at indexOf of the title and runs for its length. Nothing in onClick touches the text afterwards, so a title looks the same before and after its page is opened. That is the gap: three documents, one colour, and no trace of which have been visited.

I want this to be opt-in. The login activity builds the dialog with its context and passes an ActionListener through setClickListener, and that has to keep compiling and looking as it does. I also have no colour resource I can be sure of for an opened link, and picking one inside the dialog would change the look for every screen. So the caller supplies the colour through a chainable setter, in the same shape as setClickListener. Until it is called the value is null, and null means the titles stay commonBlue.

The setter takes a resolved colour, not a resource id, because ForegroundColorSpan wants a colour and the caller already has a context to resolve one. Both are Int, so the compiler cannot catch a mix-up; the comment on the setter has to say which it is.

The obvious place to do the repaint would be mSystemTextSpan, since that is where the spans are set. It does not work by itself. A TextView that handles link taps makes its own spannable copy when text is assigned, so after tvContent.text = mSystemTextSpan the object on screen is a different one. Changing the local span later would show nothing unless I assigned the text again, which rebuilds the copy and the layout for a mere colour change. I prefer to take content.text, treat it as a Spannable and alter the spans there. The view watches its spans and redraws when one that affects appearance changes. If the text ever is not a Spannable, the safe cast makes the repaint do nothing, and the page still opens.

Another route is a ClickableSpan subclass that remembers it was tapped and picks its colour in updateDrawState. But the ForegroundColorSpan over the same range is set after the click span and would normally paint over that choice, so I would have to remove those spans and move the default colour too. Swapping the foreground span fits what is here with less disturbance.

Initial painting and repainting are the same operation: find the title, put a foreground colour on its range. I put that in one helper, paintTitle, and let the three existing colour blocks use it with commonBlue. This way the range is worked out in one place and the opened colour cannot land on a different stretch of text than the blue one. The order stays user agreement, privacy, certificate, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The helper first removes any foreground span already sitting on exactly that range. Without this, every further tap on the same title would stack another span, and the result would depend on which one is applied last. I compare both start and end and do not clear everything getSpans returns, because getSpans also reports spans that merely overlap. If one title happened to be contained in another, clearing by overlap would strip the colour of the longer one. On the first pass there is normally nothing to remove, so the titles come out commonBlue as now.

Take a notice reading "I accept Terms and Privacy" with "Terms" as one title. Its range is 9 to 14, and "Privacy" covers 19 to 26. Under the present lines both are commonBlue, and tapping "Terms" starts the page and leaves both commonBlue. With the opened colour set to 0xFF888888, the same tap starts the page, removes the blue span on 9 to 14 and puts a grey one there, while 19 to 26 stays blue. With no colour chosen, the tap starts the page and markOpened returns at its first line.

Inside onClick the page is started before the title is marked, so a failed start does not leave a title looking read. The colour is read at tap time, so setting it after the dialog is showing affects later taps only; titles already opened are not revisited. The state lives in the view's text, so a newly built dialog starts all blue again, which suits a hint about the current dialog. A title missing from the notice still fails on setSpan with a start of -1, as it does now; I am not changing that here.

A test should show the dialog with a colour set, invoke the click span of one title, and check that exactly one ForegroundColorSpan with that colour lies on its range in content.text and that the other two keep commonBlue. Tapping the same title twice should still leave one span. Without a colour set, a tap should leave all three at commonBlue. In every case the code passed to WebActivity.start should still be 6, 5 or 1 for its title.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -33,6 +34,43 @@
     fun setClickListener(onClickListener: ActionListener): LoginAgreementDialog {
         this.clickListener = onClickListener
         return this
+    }
+
+    /**
+     * Colour of a title once its page has been opened from this dialog. While this is null,
+     * opened titles stay commonBlue.
+     */
+    private var openedTitleColor: Int? = null
+
+    /**
+     * Takes a resolved colour, not a resource id. It is read when a title is tapped, so titles
+     * opened earlier are not repainted. Returns this so it can be chained before show.
+     */
+    fun setOpenedTitleColor(color: Int): LoginAgreementDialog {
+        this.openedTitleColor = color
+        return this
+    }
+
+    /**
+     * Works on the text held by the view, because the view keeps its own copy of the span text
+     * it was given.
+     */
+    private fun markOpened(content: TextView, title: String) {
+        val color = openedTitleColor ?: return
+        val text = content.text as? Spannable ?: return
+        paintTitle(text, title, color)
+    }
+
+    /**
+     * Replaces the colour on exactly the range of title, so repeated calls do not stack spans.
+     */
+    private fun paintTitle(text: Spannable, title: String, color: Int) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.getSpans(start, end, ForegroundColorSpan::class.java)
+            .filter { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }
+            .forEach { text.removeSpan(it) }
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +110,7 @@
                     // Code 6 is used only here. The codes 5 and 1 below match those
                     // AgreementDialog uses for its privacyAgreement and userAgreement links.
                     WebActivity.start(context, 6)
+                    markOpened(tvContent, certificateAgreement)
                 }
             },
             mSystemTextSpan.indexOf(certificateAgreement),
@@ -84,6 +123,7 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.start(context, 5)
+                    markOpened(tvContent, privacyAgreement)
                 }
             },
             mSystemTextSpan.indexOf(privacyAgreement),
@@ -95,6 +135,7 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.start(context, 1)
+                    markOpened(tvContent, userAgreement)
                 }
             },
             mSystemTextSpan.indexOf(userAgreement),
@@ -103,27 +144,11 @@
         )
 
         // Each title gets a ForegroundColorSpan over the same range as its click span, which
-        // paints it commonBlue.
-        mSystemTextSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.commonBlue)),
-            mSystemTextSpan.indexOf(userAgreement),
-            mSystemTextSpan.indexOf(userAgreement) + userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        mSystemTextSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.commonBlue)),
-            mSystemTextSpan.indexOf(privacyAgreement),
-            mSystemTextSpan.indexOf(privacyAgreement) + privacyAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        mSystemTextSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.commonBlue)),
-            mSystemTextSpan.indexOf(certificateAgreement),
-            mSystemTextSpan.indexOf(certificateAgreement) + certificateAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // paints it commonBlue until markOpened gives it the opened colour, if one is set.
+        val titleColor = context.resources.getColor(R.color.commonBlue)
+        paintTitle(mSystemTextSpan, userAgreement, titleColor)
+        paintTitle(mSystemTextSpan, privacyAgreement, titleColor)
+        paintTitle(mSystemTextSpan, certificateAgreement, titleColor)
 
         tvContent.text = mSystemTextSpan
 
